Ending a breathing session that lasted a minute or more stores the statistics row and opens the post-meditation summary, but the module stays on the breathing screen behind it. When the user comes back, the session still looks in progress. Back asks for confirmation, and pressing end session again writes a second row for the same session. Starting another session in the same visit also continues from the previous session's seconds, so short sessions can be recorded with inflated durations. Each session should be stored at most once, be timed from zero, and end on the setup screen.

In the end-session handler, the session is stored when `sessionSeconds/60` is above zero. That branch sets `sessionSaved`, inserts into the statistics table, updates analytics and starts the summary activity with `FLAG_ACTIVITY_NEW_TASK`. It does not finish this activity and leaves every screen's visibility as it was. Only the short-session `else` branch hides the preparation and breathing screens and shows setup. So after a saved session, `preparationScreen` or `breathingScreen` is still visible and `isBreathingInProgress()` still returns true.

That causes three problems. When the user returns from the summary, they land on a breathing screen that looks active. Back opens the "Are you sure you wish end this session?" dialog instead of leaving. The end-session button is still on screen, and pressing it runs the same branch again. `sessionSaved` is set to true but never read, so nothing stops a second insert. Helpers probably keep counting while `checkBreathingInProgress` reports true, so the duplicate row would likely carry an even larger duration.

The second cause is that nothing in this class ever resets `sessionSeconds` or `sessionSaved`. The start-breathing handler switches screens and starts the countdown but leaves both fields as they were. Take a first session of 125 seconds. Today it is stored as "2 minute meditation". If the user then runs a 30-second session in the same activity and ends it, `sessionSeconds` is probably 155, so 155/60 gives 2. A second "2 minute meditation" row is stored even though that session should have been dropped as under a minute. With the fix, starting the second session sets the counter to 0, 30/60 gives 0, and the module just returns to setup.

My fix has three parts. The start-breathing handler clears `sessionSeconds` to 0 and `sessionSaved` to false before showing the preparation screen. The end-session handler saves only when the minute count is positive and `sessionSaved` is still false. It then returns to setup in every case, not just for short sessions. The minute count is computed once into a local. That way the stored check and the summary title "N minute meditation" use the same value, which matches today's behaviour for 125 seconds: the title is still "2 minute meditation".

The four visibility calls that return to setup now appear in the back-confirmation dialog's Yes branch and in the end-session handler. I am moving them into a small private method placed next to `isBreathingInProgress`, because its job is to make that method false. Both paths call it. The anonymous dialog listener can call it directly on the enclosing activity. The method is private and new, so nothing outside depends on its name. The public fields and the static helpers keep their signatures.

I considered finishing the activity after starting the summary. But the current code deliberately keeps the activity, and a user coming back should land somewhere sensible. Resetting to setup keeps that and fixes the stale state. Calling `returnToSetup()` after `startActivity` is fine because both run on the UI thread and the summary comes in front anyway. I also considered resetting `sessionSeconds` at the end instead of at the start. A helper tick that lands just after the end could then leave a non-zero value behind, so the reset at start is the one that guarantees a clean count. Keeping the `sessionSaved` guard as well costs one condition and protects against a second click landing before the screens are hidden.

Edge cases: a session under a minute behaves as before and returns to setup with nothing stored. Backing out through the dialog still stores nothing, as its comment says. The stored columns, their values, the extras and the intent target are unchanged, so saved data and the summary screen see the same format. The comments on `sessionSeconds` and `sessionSaved` need updating to say where they are reset and that the flag now prevents a second store. The end-session comment also needs to mention the return to setup.

A test should pin down that, for 125 seconds, ending stores exactly one row, the title is "2 minute meditation", and `isBreathingInProgress()` is false afterwards. A second end click must not add a row. Starting a new session must bring `sessionSeconds` back to 0 and `sessionSaved` to false, so a following 30-second session stores nothing.

@@ -98,12 +98,13 @@
 
 	public Vibrator vibrator;
 	/**
-	 * Integer-divided by 60 when the session ends, both to decide whether it is stored and to
-	 * build the summary title.
+	 * Reset to 0 whenever a session is started. Integer-divided by 60 when the session ends, both
+	 * to decide whether it is stored and to build the summary title.
 	 */
 	public int sessionSeconds;
 	/**
-	 * Set to true once the ending session has been written to the statistics table.
+	 * Cleared when a session is started and set to true once that session has been written to
+	 * the statistics table, so a session is stored at most once.
 	 */
 	public boolean sessionSaved;
 
@@ -226,6 +227,16 @@
 		return activity.isBreathingInProgress();
 	}
 
+	/**
+	 * Leaves any session screen and shows setup again, which makes isBreathingInProgress false.
+	 */
+	private void returnToSetup(){
+		onboardingScreen.setVisibility(View.GONE);
+		setupScreen.setVisibility(View.VISIBLE);
+		preparationScreen.setVisibility(View.GONE);
+		breathingScreen.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed(){
 		boolean techniqueSelectorVisible;
@@ -249,10 +260,7 @@
 					// session screens as they are. Nothing is saved on this path, unlike the
 					// end-session button.
 					if(which==DialogInterface.BUTTON_POSITIVE){
-						onboardingScreen.setVisibility(View.GONE);
-						setupScreen.setVisibility(View.VISIBLE);
-						preparationScreen.setVisibility(View.GONE);
-						breathingScreen.setVisibility(View.GONE);
+						returnToSetup();
 					}
 				}
 			};
@@ -323,6 +331,10 @@
 			selectBreathingSlideBox.setVisibility(View.VISIBLE);
 		}
 		else if(id==R.id.startBreathing){
+			// Every session starts from zero and unsaved, so the seconds and the saved flag of an
+			// earlier session in this activity are not carried into the new one.
+			sessionSeconds = 0;
+			sessionSaved = false;
 			// Showing the preparation screen makes isBreathingInProgress true, so from here back
 			// asks for confirmation.
 			onboardingScreen.setVisibility(View.GONE);
@@ -351,8 +363,11 @@
 		else if(id==R.id.endSessionBut){
 			// Integer division means only sessions of 60 seconds or more are stored. 59 seconds
 			// gives 0 and just returns to setup, while 125 seconds gives 2, saves a row and titles
-			// the summary "2 minute meditation".
-			if((sessionSeconds/60)>0){
+			// the summary "2 minute meditation". A session is stored at most once, and the module
+			// returns to setup in both cases so the session screens do not stay open behind the
+			// summary.
+			int sessionMinutes = sessionSeconds/60;
+			if(sessionMinutes>0 && !sessionSaved){
 				sessionSaved = true;
 				ContentValues values = new ContentValues();
 				values.put("durationInS",sessionSeconds);
@@ -365,20 +380,15 @@
 				//gotoPostMeditationSummary
 				Intent intent = new Intent();
 				// The summary screen is started by explicit package and class name with NEW_TASK
-				// added; this activity is not finished here.
+				// added; this activity is not finished here but is put back on setup below.
 				intent.setClassName("org.valravel.deepmeditation","org.valravel.deepmeditation.PostMeditationActivity");
 				intent.putExtra("type","unguided");
 				intent.putExtra("intName","");
-				intent.putExtra("title",(sessionSeconds/60)+" minute meditation");
+				intent.putExtra("title",sessionMinutes+" minute meditation");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-			else{
-				onboardingScreen.setVisibility(View.GONE);
-				setupScreen.setVisibility(View.VISIBLE);
-				preparationScreen.setVisibility(View.GONE);
-				breathingScreen.setVisibility(View.GONE);
-			}
+			returnToSetup();
 		}
 	}
 
